The highlighted row in the left column can only be moved by a tap. A screen that remembers the last reported key has no way to show that choice again. Let callers highlight an entry by that key without triggering the listener, and tell them when no entry matches.

Today the highlight moves in the tap handler: it sets selected to the tapped position, rebinds the rows and hands the listener a key, which is the objectId for a ChannelKind and String.valueOf for anything else. The only setter next to it takes the listener. ChannelCircleActivity receives that key in onSelect, so a key is what a screen naturally keeps, yet there is no route back from a key to a highlighted row.

I want the way in to use the same key as the way out. Accepting a position would be shorter, but it would push the lookup and the ChannelKind-or-label distinction onto every caller, and a remembered position goes wrong once the entries are reordered. So selectKind takes a key, and the rule for deriving it moves into one small keyOf helper that the tap handler uses as well. That way the reported key and the accepted key cannot drift apart. It does not call the listener: the caller already knows the key, and an echo would probably trigger a second load of the same content.

With entries "全部", "我的" and a kind whose objectId is "k7", tapping the third row reports "k7" both now and afterwards. At present nothing can be done with "k7" later; with the new method selectKind("k7") sets selected to 2, rebinds and returns true. selectKind("gone") returns false and leaves selected alone, which also covers a call made before the kinds have arrived, so the caller can try again once they have. If two entries share a key, the first one wins. A kind with a null objectId never matches, because the comparison starts from the non-null argument.

A test should pin down that a label and a kind can each be selected by the key a tap reports, that the listener stays silent in both cases, and that an unknown key returns false with the previous row still highlighted. It should also check that taps still deliver the objectId for kinds and the text for labels.

@@ -51,6 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first entry with the given key, the same key that a tap reports, without
+     * calling the listener. Returns false and keeps the current highlight if no entry has it.
+     */
+    public boolean selectKind(@NonNull String key) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (key.equals(keyOf(kinds.get(i)))) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(Object kind) {
+        return kind instanceof ChannelKind ? ((ChannelKind) kind).getObjectId() : String.valueOf(kind);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +101,8 @@
                 selected = pos;
                 // Rebinds every row so that both the old and the new selection repaint.
                 notifyDataSetChanged();
-                Object k = kinds.get(pos);
                 if (listener != null) {
-                    listener.onSelect(k instanceof ChannelKind ? ((ChannelKind) k).getObjectId() : String.valueOf(k));
+                    listener.onSelect(keyOf(kinds.get(pos)));
                 }
             }
         });
